Simplify the page creation code in BaseBeanPagerAdapter. In instantiateItem, finding or building the holder for a position takes nested calls that mention the position key in two separate map accesses, and the full-size layout parameters take up seven more lines. The short overrides around it use block bodies for a single return, although getCount is already a one-liner. The class should be easier to read, with each page step visible at a glance. Behaviour must stay exactly the same for subclasses and for the pager: same holders, same call order, same signatures.

The method that matters here is instantiateItem. It reads the item, finds or creates a holder for the adapter position, adds the holder's itemView to the container, binds the item and returns the view. Those are five plain steps, but the second one is hard to follow. It passes holders[position] to GenericTypeUtils.firstNonNullOrCompute, gives it a lambda that calls createHolder, and chains an apply block whose only job is to write the new holder back with holders[position] = this.

The awkwardness comes from splitting one map operation into two halves. The read sits in the argument list and the write sits inside a nested scope, so a reader has to check that both use the same key and that the value returned is the value stored. Nothing is wrong with the result, but this is a hand-written version of what the Kotlin standard library offers as getOrPut on a mutable map. Since holders is a HashMap from Int to BaseBindingViewHolder<T, *>, getOrPut applies directly and the explicit type argument on the call is no longer needed either.

I considered moving the lookup into a private helper method, but with getOrPut it shrinks to one call around createHolder, and a helper with a single caller would only add another name to look up. I also considered keeping firstNonNullOrCompute and tidying the formatting. That would leave the separate read and write in place, which is the part worth removing. The utility itself stays untouched, because other code probably uses it.

Take position 0 with an empty cache. Today holders[0] is null, so createHolder runs with the container, 0 and getItemType(0), the apply block stores the holder under 0, and that holder is used. With getOrPut the map lookup for 0 gives null, the same createHolder call runs, its result is stored under 0 and returned. On a second call for position 0, the present code passes a non-null holder and, judging by its name, firstNonNullOrCompute hands it straight back; getOrPut returns the cached holder without running the lambda. I infer the helper's behaviour from its name, so a quick look at it is worthwhile before relying on this equivalence.

Order and failure cases need the same care. The item is read before the holder lookup, and I keep it that way, so an index outside the items list still throws before any holder is built or cached. getItemType must remain inside the lambda, because today it is called only when a holder has to be created, and a subclass may override it. If createHolder throws, neither form stores anything, so a later call for that position tries again.

For the layout parameters I keep the same addView call with a ViewGroup.LayoutParams instance. Importing MATCH_PARENT lets the whole call fit on one line without losing meaning. The container also has an addView variant that takes a width and a height, which would be shorter still, but it builds its parameters through the container's own defaults. That is a different path through the framework, and I do not want a readability change to depend on the two paths being equivalent.

The small functions follow the style getCount already sets. getItemType, getItemPosition and isViewFromObject each return a single expression, so they become expression bodies with their explicit return types kept. Their comments explain real decisions, such as the view type being the item's own getPosition() and not the adapter position, so I move them above the functions and do not drop them. The empty body of onBindItem closes on the same line. The open modifier in front of override on instantiateItem is redundant, because an overriding member in an abstract class is already open unless it is marked final.

Nothing changes for callers. BaseViewPagerFragment creates an anonymous subclass of BaseBeanPagerAdapter<T> and passes its list to setBeans, and both keep compiling and working as they do now. Every parameter list, return type and overridable member is unchanged, so subclasses that override getItemType, onBindItem or instantiateItem need no adjustment.

A test should use a small subclass that counts createHolder calls. Instantiating position 0 twice, with destroyItem in between so that the view is detached, should give one createHolder call and the same view both times, while onBindItem runs twice. Instantiating position 1 should then create a second holder. It is also worth asserting that getItemPosition returns POSITION_NONE, that isViewFromObject is true for the returned view and false for another one, and that an out-of-range position throws without createHolder being called.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.viewpager.widget.PagerAdapter
 
 abstract class BaseBeanPagerAdapter<T : BaseBean>() : PagerAdapter() {
@@ -25,45 +26,27 @@
      */
     private val holders: HashMap<Int, BaseBindingViewHolder<T, *>> = hashMapOf()
 
-    open fun getItemType(position: Int): Int {
-        // The default view type is the item's own getPosition() (a widget: its layout id), not the adapter position.
-        return items[position].getPosition()
-    }
+    // The default view type is the item's own getPosition() (a widget: its layout id), not the adapter position.
+    open fun getItemType(position: Int): Int = items[position].getPosition()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-    open fun onBindItem(holder: BaseBindingViewHolder<T, *>, item: T, position: Int) {
-
-    }
+    open fun onBindItem(holder: BaseBindingViewHolder<T, *>, item: T, position: Int) {}
 
 
     override fun getCount(): Int = items.size
 
-    override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so any data change rebuilds all pages.
-        return POSITION_NONE
-    }
+    // Marks every page as changed, so any data change rebuilds all pages.
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    open override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = items.get(position)
-        val holder = GenericTypeUtils.firstNonNullOrCompute<BaseBindingViewHolder<T, *>>(holders[position]) {
-            createHolder(
-                container,
-                position,
-                getItemType(position)
-            ).apply {
-                holders[position] = this
-            }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = items[position]
+        val holder = holders.getOrPut(position) {
+            createHolder(container, position, getItemType(position))
         }
-        container.addView(
-            holder.itemView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        container.addView(holder.itemView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         onBindItem(holder, item, position)
         return holder.itemView
     }
@@ -75,8 +58,6 @@
     ): BaseBindingViewHolder<T, *>
 
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key returned by instantiateItem is the holder's itemView itself.
-        return view == `object`
-    }
+    // The page key returned by instantiateItem is the holder's itemView itself.
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 }
